The publish presenter's create and update calls repeat the same request-building and the same success and failure handling almost line for line. Only the endpoint and the completion message differ. Any fix to that flow has to be made twice and can easily drift between the two. I want one shared flow with no change in behaviour for the publish screen.

Today `create` and `update` each do the same four things. Each builds a `PushInfo` from id, name and body, serializes it with Gson and wraps it in a JSON `RequestBody` through `MultipartBody.create`. Each then calls `showLoading` and subscribes with an anonymous `ResultConsumer<BaseInfo<Boolean>>` and an anonymous `ErrConsumer<Throwable>`. On success the consumer calls `cancel`, `showMessage` and `processFinish`. On failure it calls `cancel` and `showMessage(msg)`. The only differences are the `NetWorkUtil.create()` endpoint (`create` or `update`) and the success text ("创建完成" or "更新完成"). That is about twenty duplicated lines per method, and the comments explaining the flow sit only on `create`.

One option is a single private method that takes the already-built observable and the message. That would need me to spell out the observable's element type returned by `NetWorkUtil`, which this file never names, and to import `Observable`. I prefer to factor out the pieces whose types the file already states. The first is a `buildRequestBody(name, body, id)` helper returning `RequestBody`. The second is a `successConsumer(context, message)` helper returning `ResultConsumer<BaseInfo<Boolean>>`. The third is a `failureConsumer(context)` helper returning `ErrConsumer<Throwable>`. Each public method then keeps its own endpoint call and its `compose(new ResultObservableTransformer<>())` line. `subscribe` receives consumers of exactly the same static types as before, so type inference is unchanged and no new import is needed. The message parameter is `final` so the anonymous class can capture it in the file's older Java style.

Order must stay the same. The body is still built before `showLoading`, and the request still starts after it. On success the view is still cancelled, then messaged, then given `processFinish`. On failure `processFinish` is still never called. The `disposable` field is still assigned by both methods, so `cancel` still disposes only the latest subscription. The comments about the raw JSON body, the loading state and the callback order move with the code they describe, so they stay true. The public signatures of `create`, `update` and `cancel` are untouched, so the activity that drives this presenter keeps compiling and behaving as today.

Take `update(ctx, "Intro", "Hello", "42")` as an example. Today it serializes `PushInfo("42","Intro","Hello")` and posts it to the update endpoint. On success it shows "更新完成" and passes the `BaseInfo` to `processFinish`. With the shared helpers the same JSON goes to the same endpoint, and the same message and callback follow. `create` with the same arguments still shows "创建完成". If the server fails with message "timeout", both methods still only cancel the loading state and show "timeout".

A test with a mocked view should check both paths for each method. Success must call cancel, then the method-specific message, then processFinish. Failure must call cancel and the error text, and never call processFinish.

@@ -42,64 +42,59 @@
      * take it in their constructors.
      */
     public void create(PublishActivity context, String name, String body,String id) {
-        PushInfo info=new PushInfo(id,name,body);
-        String s=new Gson().toJson(info);
-        // The JSON is sent as the raw request body with a UTF-8 JSON media type. It is not wrapped
-        // in a multipart form part, even though the factory is reached through `MultipartBody`.
-        RequestBody requestBody = MultipartBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = buildRequestBody(name, body, id);
         // The loading state starts before the request is made. Both the success and the failure
         // callbacks call `cancel()` on the view, so it is closed on either outcome.
         getView().showLoading();
         disposable = NetWorkUtil.create()
                 .create(requestBody)
                 .compose(new ResultObservableTransformer<>())
-                .subscribe(new ResultConsumer<BaseInfo<Boolean>>(context) {
-                    @Override
-                    protected void onSuccess(BaseInfo<Boolean> info) {
-                        // The view is closed before the message is shown, and `processFinish` runs
-                        // last with the server's response.
-                        getView().cancel();
-                        getView().showMessage("创建完成");
-                        getView().processFinish(info);
-
-                    }
-                }, new ErrConsumer<Throwable>(context) {
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        // On failure only the error text is shown; `processFinish` is not called,
-                        // so the view stays on the publish screen.
-                        getView().cancel();
-                        getView().showMessage(msg);
-                    }
-                });
+                .subscribe(successConsumer(context, "创建完成"), failureConsumer(context));
     }
     /**
      * Same flow as `create`, but sent to the update endpoint with a different completion message.
      * Here `id` names the existing script being changed.
      */
     public void update(PublishActivity context, String name, String body, String id) {
-        PushInfo info=new PushInfo(id,name,body);
-        String s=new Gson().toJson(info);
-        RequestBody requestBody = MultipartBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = buildRequestBody(name, body, id);
         getView().showLoading();
         disposable = NetWorkUtil.create()
                 .update(requestBody)
                 .compose(new ResultObservableTransformer<>())
-                .subscribe(new ResultConsumer<BaseInfo<Boolean>>(context) {
-                    @Override
-                    protected void onSuccess(BaseInfo<Boolean> info) {
-                        getView().cancel();
-                        getView().showMessage("更新完成");
-                        getView().processFinish(info);
+                .subscribe(successConsumer(context, "更新完成"), failureConsumer(context));
+    }
 
-                    }
-                }, new ErrConsumer<Throwable>(context) {
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        getView().cancel();
-                        getView().showMessage(msg);
-                    }
-                });
+    private RequestBody buildRequestBody(String name, String body, String id) {
+        PushInfo info=new PushInfo(id,name,body);
+        String s=new Gson().toJson(info);
+        // The JSON is sent as the raw request body with a UTF-8 JSON media type. It is not wrapped
+        // in a multipart form part, even though the factory is reached through `MultipartBody`.
+        return MultipartBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
+    private ResultConsumer<BaseInfo<Boolean>> successConsumer(PublishActivity context, final String message) {
+        return new ResultConsumer<BaseInfo<Boolean>>(context) {
+            @Override
+            protected void onSuccess(BaseInfo<Boolean> info) {
+                // The view is closed before the message is shown, and `processFinish` runs
+                // last with the server's response.
+                getView().cancel();
+                getView().showMessage(message);
+                getView().processFinish(info);
+            }
+        };
+    }
+
+    private ErrConsumer<Throwable> failureConsumer(PublishActivity context) {
+        return new ErrConsumer<Throwable>(context) {
+            @Override
+            protected void onFailed(int code, String msg) {
+                // On failure only the error text is shown; `processFinish` is not called,
+                // so the view stays on the publish screen.
+                getView().cancel();
+                getView().showMessage(msg);
+            }
+        };
     }
     /**
      * Safe to call before any request has run, because the field is still null then.
